The preferences class can only write one key at a time, but several values only make sense together: the activation time and the API value, the four personal fields, the PIN with timeout, interval and retry limit, and the exchange rate with its check time. Writing them one by one means a crash between calls can leave a half-updated group on disk. There is also no way to remove a group so the documented defaults apply again, for example to force a rate refresh or undo an activation. Each group should be storable and clearable as one unit.

The class keeps every setting in one SharedPreferences file and exposes one setter and one getter per key. Each setter opens its own editor, puts a single value and calls apply(). The header comment says so, and setExchangeRate, setActivationTimestamp and setMaxAttempts show the pattern. Each getter falls back to a fixed default when the key is missing: 1111 for the PIN, 30, 20 and 5 for timeout, interval and maximum attempts, -1 for the activation timestamp, 0 for the exchange rate and its last-check time, and an empty string for the text fields.

The trouble is that several of these keys are not independent. The activation response handler stores the current time with setActivationTimestamp and then, in a separate call, the API value with setApi. Each call commits its own editor and schedules its own background disk write. If the process is killed after the first write reaches disk and before the second, the file says the device is activated but holds no API value. Activation screen logic treats getActivationTimestamp() != -1 as "already activated", so that half state would persist instead of prompting again.

The same applies to the exchange rate. The price screen decides whether to refetch by checking whether getExchangeRateLastCheck() is 0 or older than a day. If the rate and its check time are written by two separate apply() calls, the check time can land without the rate. In that case getExchangeRate() returns 0 while the last check looks fresh, and the price seek bar multiplies by 0 for up to a day. The PIN, timeout, interval and maximum attempts are all read by the attendance submitter and the alarm receiver. A settings load that writes them one at a time can briefly, or permanently after a crash, leave a mix of old and new values. The personal fields also belong together, since the activation screen shows name, surname and phone together.

The second gap is that nothing in the class removes a key. The getter comments promise defaults "until" a value is stored, but once stored there is no way back. A maintainer who wants to force an exchange rate refresh, restore the default server settings, or undo an activation would have to write a sentinel value instead. That value would not match the documented defaults: writing 0 as a timestamp is not the same as -1.

The fix rests on what SharedPreferences already guarantees. All changes made through one Editor become visible in memory together when apply() is called, and they go to disk in a single write. If I put several keys into one editor, the group is stored as a unit: either all of the new values are on disk or none are. The same holds for removals, since Editor.remove() calls are collected and committed together.

So for each group I want a setter that takes every value of the group and writes them through one chained editor, and a clear method that removes exactly the group's keys. The groups are the activation (timestamp and api), the personal details (name, surname, phone, email), the server settings (pin, timeout, interval, max) and the exchange rate with its last-check time. For the rate, an overload of setExchangeRate that also takes the check time is the natural shape. It keeps the existing one-argument call working and reads well at the call site. The removals share a small private helper that takes the keys as varargs, opens one editor, removes each key and calls apply() once. That way every clear method is a single line that names its keys.

I considered turning every key into a named constant first, since the group methods repeat the literals. That would touch every getter and setter in the class for a purpose unrelated to grouping. It would also invite a typo-level change to a stored key name, which would silently orphan saved data. Copying the literals exactly keeps the stored format untouched. The new methods use the same key strings the existing methods use, so a value written by setSettings is read back by getPin, getTimeout and the others without any change to them.

I also considered leaving the single-key setters as thin wrappers around the group methods. That cannot work, because a single setter does not know the other values of its group. Removing the single setters would break callers such as the currency, e-mail and API writers. So the existing setters stay exactly as they are, and the group methods sit beside them. Callers can move to the group versions one at a time. The activation response handler is probably the first candidate, since it already makes two consecutive calls.

Here is an example. Today, setActivationTimestamp(t) followed by setApi(2) produces two editors and two scheduled writes. Killed in between, the file can hold the timestamp t with no api key. Afterwards, setActivation(t, 2) produces one editor with two puts and one apply(). Either both keys are on disk or neither is, and getActivationTimestamp() returns t or -1, never t alongside a missing api. For clearing, after clearSettings() getPin() returns 1111, getTimeout() 30, getInterval() 20 and getMaxAttempts() 5, exactly the documented fallbacks. After clearExchangeRate(), getExchangeRateLastCheck() returns 0, so the price screen's "== 0" branch treats the next check as due immediately.

On edge cases: putString with a null value behaves like remove on SharedPreferences. A null name passed to setPersonalDetails therefore clears that one key and its getter returns "", the same as the existing single setters do today. The clear methods are harmless on keys that were never written, because removing an absent key is a no-op. The card counter and the state are deliberately left out of every group. The counter is a running total that no settings change should reset, and the state has its own lifecycle that I do not want a clear method to disturb by accident. The currency stays out too. It is chosen on the activation screen independently of the rate and is probably still needed after a rate reset, so that the refetch knows what to fetch.

Nothing about the file format changes. The same file name, the same MODE_PRIVATE, the same keys and the same value types are used, and the getters and their defaults are untouched. Every existing caller compiles and behaves exactly as before. Because all the new methods go through getPrefs, they depend on MyApp.onCreate having run, just like the rest of the class.

Several comments become inaccurate and need mending. The header says each setter writes one key, which stops being the whole story. The getter comments describe defaults as holding "until" a value is stored; they should also say the default returns after the matching clear. The getPin comment names setPin as the only writer of its key, and setSettings now writes it too. The timeout, activation and exchange rate comments get the same treatment.

A test, probably under Robolectric since it needs a real SharedPreferences, should pin down three things. First, after setSettings(1234, 60, 10, 3) the four getters return those values. Second, after clearSettings they return 1111, 30, 20 and 5. Third, clearActivation leaves getActivationTimestamp() at -1 while an unrelated key such as the card counter keeps its value. A similar check for setExchangeRate(1.5f, now) followed by clearExchangeRate should see 0 and 0. One more case should confirm that the one-argument setExchangeRate still updates only the rate.

@@ -1,10 +1,14 @@
 /*
  * Stores the app's persistent settings as typed key/value pairs in one private SharedPreferences
- * file, which getPrefs opens on first use and caches in a static field. Each setter writes one key
- * with apply(), which updates the in-memory copy at once and writes to disk in the background, so
- * a getter called right after sees the new value. Each getter returns a fixed default when its key
- * has never been written. Every call depends on MyApp.onCreate having already set the application
- * context.
+ * file, which getPrefs opens on first use and caches in a static field. Each single-value setter
+ * writes one key with apply(), which updates the in-memory copy at once and writes to disk in the
+ * background, so a getter called right after sees the new value. Values that only make sense
+ * together (the activation, the personal details, the server settings and the exchange rate with
+ * its check time) also have group setters and clear methods that write or remove the whole group
+ * through one editor, so one apply() makes all of its changes visible at once and writes them to
+ * disk in a single write, and a group written that way is never stored half updated. Each getter
+ * returns a fixed default when its key has never been written or has been cleared. Every call
+ * depends on MyApp.onCreate having already set the application context.
  */
 package eu.selveza.mobileattendance;
 
@@ -24,6 +28,23 @@
         getPrefs().edit().putFloat("prefs.exchangeRate", exchangeRate).apply();
     }
     
+    /**
+     * Stores a rate together with the time it was checked, so the two never disagree on disk.
+     */
+    public static void setExchangeRate(float exchangeRate, long exchangeRateLastCheck) {
+        getPrefs().edit()
+                .putFloat("prefs.exchangeRate", exchangeRate)
+                .putLong("prefs.exchangeRateLastCheck", exchangeRateLastCheck)
+                .apply();
+    }
+    
+    /**
+     * Forgets the rate and its check time, so both read as 0 again and the next check is due at once.
+     */
+    public static void clearExchangeRate() {
+        remove("prefs.exchangeRate", "prefs.exchangeRateLastCheck");
+    }
+    
     public static void setState(int state) {
         getPrefs().edit().putInt("prefs.state", state).apply();        
     }
@@ -32,6 +53,24 @@
         getPrefs().edit().putLong("prefs.settings.activationTimestamp", activationTimestamp).apply();
     }
     
+    /**
+     * Records a finished activation, its time and the API value from the server's response, as
+     * one unit.
+     */
+    public static void setActivation(long activationTimestamp, int api) {
+        getPrefs().edit()
+                .putLong("prefs.settings.activationTimestamp", activationTimestamp)
+                .putInt("prefs.settings.api", api)
+                .apply();
+    }
+    
+    /**
+     * Undoes setActivation; getActivationTimestamp returns -1 again afterwards.
+     */
+    public static void clearActivation() {
+        remove("prefs.settings.activationTimestamp", "prefs.settings.api");
+    }
+    
     public static void setName(String name) {
         getPrefs().edit().putString("prefs.name", name).apply();
     }
@@ -78,6 +117,25 @@
 
     public static String getEmail() {
         return getPrefs().getString("prefs.email", "");
+    }
+    
+    /**
+     * Stores name, surname, phone and e-mail as one unit.
+     */
+    public static void setPersonalDetails(String name, String surname, String phone, String email) {
+        getPrefs().edit()
+                .putString("prefs.name", name)
+                .putString("prefs.surname", surname)
+                .putString("prefs.phone", phone)
+                .putString("prefs.email", email)
+                .apply();
+    }
+    
+    /**
+     * Removes name, surname, phone and e-mail together; their getters return "" afterwards.
+     */
+    public static void clearPersonalDetails() {
+        remove("prefs.name", "prefs.surname", "prefs.phone", "prefs.email");
     }
         
     public static void setInterval(int interval) {
@@ -96,20 +154,42 @@
         getPrefs().edit().putInt("prefs.settings.max", maxAttempts).apply();
     }
     
+    /**
+     * Stores the PIN, timeout, interval and maximum attempts as one unit, so the submitter and the
+     * alarm never read a mix of old and new values.
+     */
+    public static void setSettings(int pin, int timeout, int interval, int maxAttempts) {
+        getPrefs().edit()
+                .putInt("prefs.settings.pin", pin)
+                .putInt("prefs.settings.timeout", timeout)
+                .putInt("prefs.settings.interval", interval)
+                .putInt("prefs.settings.max", maxAttempts)
+                .apply();
+    }
+    
+    /**
+     * Removes the PIN, timeout, interval and maximum attempts, so their getters fall back to 1111,
+     * 30, 20 and 5 again.
+     */
+    public static void clearSettings() {
+        remove("prefs.settings.pin", "prefs.settings.timeout", "prefs.settings.interval", "prefs.settings.max");
+    }
+    
     public static void setCurrency(String currency) {
         getPrefs().edit().putString("prefs.currency", currency).apply();
     }
     
     /**
-     * Falls back to 1111 when no PIN has been stored; setPin writes the same key.
+     * Falls back to 1111 when no PIN has been stored or after clearSettings; setPin and
+     * setSettings write the same key.
      */
     public static int getPin() {
         return getPrefs().getInt("prefs.settings.pin", 1111);
     }
     
     /**
-     * Returns 30 until setTimeout stores a value; the interval and max-attempt getters below fall
-     * back to 20 and 5 in the same way.
+     * Returns 30 until setTimeout or setSettings stores a value, and again after clearSettings; the
+     * interval and max-attempt getters below fall back to 20 and 5 in the same way.
      */
     public static int getTimeout() {
         return getPrefs().getInt("prefs.settings.timeout", 30);
@@ -124,7 +204,7 @@
     }
 
     /**
-     * Returns -1 when no activation timestamp has been stored.
+     * Returns -1 when no activation timestamp has been stored, or after clearActivation.
      */
     public static long getActivationTimestamp() {
         return getPrefs().getLong("prefs.settings.activationTimestamp", -1);
@@ -135,8 +215,8 @@
     }
     
     /**
-     * Returns 0 when no rate has been stored; the last-check time below also reads as 0 until it
-     * is set.
+     * Returns 0 when no rate has been stored or after clearExchangeRate; the last-check time below
+     * also reads as 0 until it is set and after the same clear.
      */
     public static float getExchangeRate() {
         return getPrefs().getFloat("prefs.exchangeRate", 0f);
@@ -176,4 +256,16 @@
         return prefs;
     }
     
+    /**
+     * Removes the given keys through one editor, so a group disappears in a single apply() and its
+     * getters return their defaults straight away.
+     */
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+    
 }
